The service takes one sound type per request, but RingtoneManager's types are bit flags, and callers may want one track as both ringtone and notification sound, or as all three via TYPE_ALL. Today a combined type such as TYPE_ALL is filed in the ringtones folder with none of the ringtone, notification or alarm flags set, and probably becomes no default at all, yet the service still broadcasts RINGTONE_SET. A combined type should make one copy, flagged and set as the default for each sound it names. A type naming none of the three should report ERROR.

Right now setAsSound treats the type as exactly one of three values. The folder is chosen by comparing the type for equality with TYPE_NOTIFICATION and TYPE_ALARM. Anything else goes to the ringtones folder. Each of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns is also an equality test, and the final call hands the raw type to setActualDefaultRingtoneUri. The RingtoneManager constants are bit flags (1, 2 and 4, with TYPE_ALL as 7), so a caller that ORs them together falls through every one of those tests.

Take TYPE_ALL, which is 7. The folder is ringtones, because 7 is neither 2 nor 4. All three flag columns get false, because 7 equals none of 1, 2 or 4. The copy is then passed to setActualDefaultRingtoneUri with type 7, which probably matches no single default setting and changes nothing. setAsSound still returns the uri, so onHandleIntent broadcasts RINGTONE_SET. The caller is told it worked, and the device has an untagged file in the ringtones folder. A mask of 3 behaves the same way. A type of 0, or any value without the three bits, also takes the ringtones path and reports success while setting nothing.

The fix is to read the type as a mask. I take type & TYPE_ALL as the set of sounds the copy is for. Each flag column becomes a bit test. The default is then set once for each bit present, by looping over the three single constants and calling setActualDefaultRingtoneUri with that constant alone. One copy and one media store row serve every type named. That matches what the media store expects, because the flag columns are independent booleans on a single row.

The other option is to run the whole copy once per bit. That puts two or three identical files in different shared folders and registers each separately. It also means more downloads for non-asset items, because the input stream can be read only once. A single copy is simpler and cheaper.

With several bits set, the copy still needs exactly one folder. I choose ringtones first, then notifications, then alarms. For single-bit types this gives exactly the old result: 1 goes to ringtones, 2 to notifications and 4 to alarms. So every caller passing a single type today, including the Audio535481 caller and the TYPE_RINGTONE default from getIntExtra, gets the same folder, flags and default as before.

A type with none of the three bits (for example 0 or 8) now throws IllegalArgumentException at the top of setAsSound, before any stream is opened, so nothing leaks. onHandleIntent already catches RuntimeException and leaves the result as ERROR. So those requests now broadcast ERROR instead of a false RINGTONE_SET. That is the one visible change for single values, and the task asks for it. I keep the exception message close to the file's existing "Unable to create" style.

Comments need to follow along. The class javadoc speaks of "ringtone, notification sound or alarm" as a single choice. The comment in onHandleIntent lists what leaves the result as ERROR and should mention an unknown type. The folder comment has to describe the new precedence. When the pre-Q insert returns a null uri, the null is passed to setActualDefaultRingtoneUri for each bit, just as it is passed once today. I leave that as it is.

Tests should pin down four things. First, types 1, 2 and 4 keep their folders, their single flag and their single default. Second, TYPE_ALL lands in ringtones with all three flags true and all three defaults pointing at the same uri. Third, a type of 6 (notification plus alarm) lands in notifications with IS_RINGTONE false and the other two flags true. Fourth, types 0 and 8 produce the ERROR broadcast and insert no media store row.

@@ -27,9 +27,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm: copies its audio into the
- * shared folder of that sound type, registered with the media store, and sets it as the default,
- * then broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * Makes a track the default ringtone, notification sound or alarm, or several of them when the
+ * type combines their flags as TYPE_ALL does: copies its audio once into the shared folder of a
+ * sound type, registered with the media store, and sets it as the default of each type, then
+ * broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -51,8 +52,9 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Starts as ERROR and changes only when setAsSound returns a uri; a missing item, a null
-        // uri or any IOException or RuntimeException leaves it as ERROR.
+        // Starts as ERROR and changes only when setAsSound returns a uri; a missing item, a type
+        // naming no known sound, a null uri or any IOException or RuntimeException leaves it as
+        // ERROR.
         String result = "ERROR";
         try {
             if (null != item && null != setAsSound(item, folder, type)) {
@@ -70,13 +72,19 @@
 
     /** Copies the track into the sound type's shared folder, registered with the media store, and makes it the default. */
     private Uri setAsSound(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than notification or alarm, the default TYPE_RINGTONE included, goes to
-        // the ringtones folder.
-        String directory = Environment.DIRECTORY_RINGTONES;
-        if (RingtoneManager.TYPE_NOTIFICATION == type) {
+        // The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, as TYPE_ALL does;
+        // one copy then serves each of them. A type with none of them is refused.
+        int types = type & RingtoneManager.TYPE_ALL;
+        if (0 == types) {
+            throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+        // The copy goes to the folder of the first type it is for, ringtones before
+        // notifications before alarms.
+        String directory = Environment.DIRECTORY_ALARMS;
+        if (0 != (types & RingtoneManager.TYPE_RINGTONE)) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if (0 != (types & RingtoneManager.TYPE_NOTIFICATION)) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (RingtoneManager.TYPE_ALARM == type) {
-            directory = Environment.DIRECTORY_ALARMS;
         }
         InputStream in;
         String name;
@@ -96,9 +104,9 @@
             // Guessed from the file name's extension; the value is null when the extension is not
             // known.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE == type);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION == type);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM == type);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 0 != (types & RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 0 != (types & RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, 0 != (types & RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri;
             OutputStream out;
@@ -135,7 +143,12 @@
                 // when it is first used.
                 out.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each type the copy is for gets it as its default, one setting at a time.
+            for (int each : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                if (0 != (types & each)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, each, uri);
+                }
+            }
             return uri;
         } finally {
             // The input stream is closed on every path out of the method, including an early
